The opinion header cuts three of its sections short and gives the reader no way to see the rest. Popular articles and recent discussions stop after two entries and related opinions after three, even when the response we already hold contains more. Related opinions even prints a larger total above its three rows. Readers should see the same short preview as today and, where more entries were delivered, a small control below it telling how many more there are. Tapping it should show them in place, and tapping again should hide them. The choice should survive scrolling the header away and back.

The three sections at the bottom of the opinion header each take a JSON array out of the full response and draw only its start. The popular articles loop runs while i is below both the array size and 2, the recent updates loop has the same bound, and the related opinions loop stops at 3. Whatever lies beyond those bounds has already been downloaded and is then ignored, and nothing in the three loops tells the reader that it exists.

Related opinions is the most awkward case, because the section prints the server's Total in brackets above the list. With a Total of 8 the reader sees "(8)" and three rows, with nothing to tap for the others. The cause is simply that the limits are hard bounds in the loops rather than the size of a preview that can grow.

The first choice is where the remaining rows should appear. The header comment describes "see all" links that open a paged dialog through showUsers, and I could imitate that. But that dialog is about users and fetches further pages from the server, while articles, discussions and opinions each have their own row. I would need three more kinds of dialog row and endpoints I cannot vouch for. The data for the rest of the preview is already in memory, so unfolding it inside the header is smaller and needs no request.

All three sections then need the same behaviour: draw a preview, count what remains, offer a control, remember its state. Writing that three times would be worse than the present repetition, so I put it in one method, fillSection, and let each section supply only the code that builds a single row. A small RowFactory interface carries that part. The row-building code itself stays as it is, apart from returning its view instead of adding it to the list.

For the control I want something that needs no new translated text. The count of a popular article is already written as a plus sign and a number, so a label reading "+3" fits the card. Once the rows are unfolded, the label reads "-3" and folds them away again. I inflate the existing opinion_trend_label layout for it, which the header already uses for its tags, so no new resource is required.

Take a response with five popular articles. The present loop gives article, separator, article and stops. With the new code the reader gets those same three views and then a "+3" label. After a tap, a separator and an article follow three times over, and the label below them changes to "-3". With two articles nothing changes: the number of further rows is 0, fillSection returns early and no label appears.

Take related opinions with a Total of 8 where Items holds five entries. The present code shows "(8)" and three rows. The new code shows "(8)", three rows and "+2". The label deliberately counts what the response delivered, not the difference from Total, because promising five more rows and then showing two would be misleading. Fetching the other three would mean a new request, and I leave that out.

Separators need care. Today a separator goes before every popular article and related opinion after the first, and recent discussions have none. I keep that by passing a flag and by testing the index within the whole array rather than within the batch being added. The first unfolded row has index 2 or 3, so it gets its separator from the preview row above it, and the very first row still gets none.

The simplest way to react to a tap would be to clear the list and draw it again with a larger bound. I do not want that. A related opinion row is built from a fresh Opinion parsed out of the JSON, and OpinionController then takes over its controls, so any change a reader has made in that row is probably held by that object. Rebuilding would throw it away and show the state from the original response.

For the same reason folding hides rows rather than destroying them. The further rows go into their own vertical LinearLayout below the preview. It is filled the first time the section is unfolded and afterwards only switches between visible and gone. This also means that a reader who never taps the label pays nothing for the extra article rows and their images.

The open or closed state cannot live in the views, because holders are recycled. I keep a set of open section names in the OpinionHeader itself, using the response key as the name. When the same header is bound again, fillSection finds the name in the set and draws the section unfolded at once. A header for another opinion has its own empty set, so a recycled holder does not inherit the state. Clearing the list at the start of each fill also discards the old label and its click handler.

The cases without data must keep their behaviour. An empty popular articles or recent updates array still leaves its block hidden, now through an early return. Related opinions still decides by Total, not by Items, so a positive Total with an empty Items array shows the count over an empty list, as it does now. I turn these conditions into early returns partly so that the row code does not sink deeper into nesting.

Outside this class nothing has to move. The data provider builds the header from the opinion, tags, featured comment and profile, and the holder factory calls createViewHolder with the parent. Neither signature changes, and the new state needs no argument. One thing to check on a device is how the tag-style label sits below full-width rows, since its margins were probably chosen for a row of tags.

A test should bind a header with five popular articles and check for two article rows and "+3", then tap and check for five rows and "-3", then tap again and check that the further rows are gone from view. It should bind the unfolded header to a second holder and find it still unfolded, and bind a different header to the first holder and find it folded. Arrays of exactly two articles and exactly three related opinions should produce no label, and a Total of 8 with five items should give "(8)" and "+2".

@@ -6,7 +6,9 @@
  * response, and bindViewHolder reads them to fill the views cached by the nested ViewHolder, which
  * createViewHolder inflates. Most section binders hide their block first and rebuild it only when
  * the response holds data, so a recycled holder does not keep old rows. The "see all" links open a
- * paged dialog through showUsers, which fetches further pages on demand.
+ * paged dialog through showUsers, which fetches further pages on demand. Related opinions, recent
+ * discussions and popular articles start as a short preview; fillSection adds a label that unfolds
+ * the remaining delivered rows in place and folds them away again.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.blocks;
 
@@ -53,8 +55,10 @@
 import com.evsanor.pressreader.android.view.paging.PaginationProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -67,6 +71,21 @@
  */
 public class OpinionHeader implements FlowObject {
     /**
+     * Response keys of the sections that can be unfolded; they also name the sections in
+     * expandedSections.
+     */
+    private static final String POPULAR_ARTICLES = "MostPopularArticles";
+    private static final String RECENT_UPDATES = "RecentUpdates";
+    private static final String RELATED_OPINIONS = "RelatedOpinions";
+
+    /**
+     * Number of rows each of these sections shows while it is folded.
+     */
+    private static final int POPULAR_ARTICLES_PREVIEW = 2;
+    private static final int RECENT_UPDATES_PREVIEW = 2;
+    private static final int RELATED_OPINIONS_PREVIEW = 3;
+
+    /**
      * Tag strings shown as labels; each element is read with getAsString, so the array is expected
      * to hold primitives.
      */
@@ -93,6 +112,11 @@
      * one is kept.
      */
     private CommentThreadAdapter.CommentViewHolder featuredCommentViewHolder;
+    /**
+     * Sections the reader has unfolded; kept here rather than in the holder so that the state
+     * survives recycling and never leaks to another opinion.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     public OpinionHeader(Opinion opinion, JsonArray tags, Comment featureComment, JsonObject respons) {
         this.opinion = opinion;
@@ -257,19 +281,18 @@
 
         // Articles are shown only when this array is non-empty; otherwise the block stays hidden
         // from the line above.
-        JsonArray articles = fullJsonObject.getAsJsonArray("MostPopularArticles");
-        if (articles.size() > 0) {
-            featuredBlock.setVisibility(View.VISIBLE);
-            featuredList.removeAllViews();
-            // At most two articles are shown, with a separator before every one after the first;
-            // e.g. five articles give article, separator, article.
-            for (int i = 0; i < articles.size() && i < 2; i++) {
-                if (i > 0) {
-                    featuredList.addView(ViewUtils.createItemSeparator(holder.itemView.getContext()));
-                }
-                final JsonObject item = articles.get(i).getAsJsonObject();
+        JsonArray articles = fullJsonObject.getAsJsonArray(POPULAR_ARTICLES);
+        if (articles.size() == 0) {
+            return;
+        }
+        featuredBlock.setVisibility(View.VISIBLE);
+        // The preview has a separator before every article after the first; e.g. five articles give
+        // article, separator, article and a "+3" label.
+        fillSection(featuredList, articles, POPULAR_ARTICLES, POPULAR_ARTICLES_PREVIEW, true, new RowFactory() {
+            @Override
+            public View createRow(ViewGroup parent, final JsonObject item) {
                 final Article article = Article.Loader.parseArticleFromFeatured(item);
-                View featuredArticleView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.opinion_featured_article_item, featuredList, false);
+                View featuredArticleView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.opinion_featured_article_item, parent, false);
 
                 TextView title = (TextView) featuredArticleView.findViewById(R.id.title);
                 TextView status = (TextView) featuredArticleView.findViewById(R.id.status);
@@ -314,10 +337,9 @@
                     }
                 });
 
-                featuredList.addView(featuredArticleView);
-            }
-        }
-
+                return featuredArticleView;
+            }
+        });
     }
 
     private void bindJoinDiscuss(ViewHolder holder, FlowListener listener) {
@@ -326,16 +348,17 @@
         // Hidden first so a holder rebound with no recent updates shows no section.
         joinDiscussionBlock.setVisibility(View.GONE);
 
-        JsonArray updatesJArray = fullJsonObject.getAsJsonArray("RecentUpdates");
-        if (updatesJArray.size() > 0) {
-            joinDiscussionBlock.setVisibility(View.VISIBLE);
-            joinDiscussionList.removeAllViews();
-            // Shows up to two recent updates, each as a full article row with its bumped comment
-            // underneath.
-            for (int i = 0; i < updatesJArray.size() && i < 2; i++) {
-                final JsonObject object = updatesJArray.get(i).getAsJsonObject();
-
-                View joinDiscussionItem = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.opinion_join_discussuion_item, joinDiscussionList, false);
+        JsonArray updatesJArray = fullJsonObject.getAsJsonArray(RECENT_UPDATES);
+        if (updatesJArray.size() == 0) {
+            return;
+        }
+        joinDiscussionBlock.setVisibility(View.VISIBLE);
+        // Each recent update is a full article row with its bumped comment underneath; these rows
+        // have no separators between them.
+        fillSection(joinDiscussionList, updatesJArray, RECENT_UPDATES, RECENT_UPDATES_PREVIEW, false, new RowFactory() {
+            @Override
+            public View createRow(ViewGroup parent, JsonObject object) {
+                View joinDiscussionItem = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.opinion_join_discussuion_item, parent, false);
                 // Reuses the flow's article holder so these rows look and behave like ordinary
                 // article items.
                 FlowArticleView.ArticleViewHolder articleViewHolder = new FlowArticleView.ArticleViewHolder(joinDiscussionItem);
@@ -355,34 +378,33 @@
                 articleViewHolder.addBumpedCommentBlock(comment, listener, null);
                 articleViewHolder.socialBody.setBackgroundResource(R.color.grey_light_5);
 
-                joinDiscussionList.addView(articleViewHolder.itemView);
-            }
-        }
+                return articleViewHolder.itemView;
+            }
+        });
     }
 
     private void bindRelatedOpinions(ViewHolder holder, FlowListener listener) {
         ViewGroup relatedList = (ViewGroup) holder.itemView.findViewById(R.id.related_list);
         View relatedBlock = (View) relatedList.getParent();
         relatedBlock.setVisibility(View.GONE);
-        // Total is read before the items so the count can show the full number even though at most
-        // three rows are drawn.
-        JsonObject related = fullJsonObject.getAsJsonObject("RelatedOpinions");
+        // Total is read apart from the items so the count can show the full number even when the
+        // response delivers fewer items.
+        JsonObject related = fullJsonObject.getAsJsonObject(RELATED_OPINIONS);
         final int relatedTotal = related.get("Total").getAsInt();
-        if (relatedTotal > 0) {
-            TextView relatedCount = (TextView) holder.itemView.findViewById(R.id.related_count);
-            // Count shows the server total, e.g. Total 8 with three items shows "(8)" above three
-            // rows.
-            relatedCount.setText(String.format("(%d)", relatedTotal));
-            relatedBlock.setVisibility(View.VISIBLE);
-            relatedList.removeAllViews();
-            JsonArray items = related.getAsJsonArray("Items");
-            for (int i = 0; i < items.size() && i < 3; i++) {
-                if (i > 0) {
-                    relatedList.addView(ViewUtils.createItemSeparator(holder.itemView.getContext()));
-                }
-                // This local opinion shadows the header's opinion field, so inside the loop and
+        if (relatedTotal <= 0) {
+            return;
+        }
+        TextView relatedCount = (TextView) holder.itemView.findViewById(R.id.related_count);
+        // Count shows the server total while the label below the rows counts delivered items only,
+        // e.g. Total 8 with five items shows "(8)", three rows and "+2".
+        relatedCount.setText(String.format("(%d)", relatedTotal));
+        relatedBlock.setVisibility(View.VISIBLE);
+        fillSection(relatedList, related.getAsJsonArray("Items"), RELATED_OPINIONS, RELATED_OPINIONS_PREVIEW, true, new RowFactory() {
+            @Override
+            public View createRow(ViewGroup parent, JsonObject item) {
+                // This local opinion shadows the header's opinion field, so inside this method and
                 // its listener "opinion" is the related one.
-                final Opinion opinion = new Opinion(items.get(i).getAsJsonObject());
+                final Opinion opinion = new Opinion(item);
                 // Inflated with no parent, so the row uses default layout params when added to the
                 // list.
                 final OpinionHolder opinionViewHolder = new OpinionHolder(LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.opinion_listview_item, null));
@@ -403,9 +425,9 @@
                 });
                 // Text size follows the reader's font setting like the rest of the article text.
                 ArticleFontSizeManager.setFontSizeText(opinionViewHolder.title);
-                relatedList.addView(opinionViewHolder.itemView);
-            }
-        }
+                return opinionViewHolder.itemView;
+            }
+        });
     }
 
     private void bindSupporters(final ViewHolder holder, final FlowListener listener) {
@@ -664,6 +686,71 @@
     }
 
     /**
+     * Fills a section list with its preview rows. When more items were delivered than the preview
+     * shows, a label below the rows carries the number of further ones: "+3" unfolds them, "-3"
+     * folds them away again.
+     */
+    private void fillSection(ViewGroup list, final JsonArray items, final String section, final int previewSize, final boolean separated, final RowFactory factory) {
+        list.removeAllViews();
+        addRows(list, items, 0, Math.min(items.size(), previewSize), separated, factory);
+
+        final int furtherCount = items.size() - previewSize;
+        if (furtherCount <= 0) {
+            return;
+        }
+
+        // Further rows get a container of their own, so folding only hides them and they keep
+        // their state until the next bind.
+        final LinearLayout furtherList = new LinearLayout(list.getContext());
+        furtherList.setOrientation(LinearLayout.VERTICAL);
+        list.addView(furtherList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View toggle = LayoutInflater.from(list.getContext()).inflate(R.layout.opinion_trend_label, list, false);
+        final TextView toggleText = (TextView) toggle.findViewById(R.id.title);
+        toggleText.setSingleLine();
+        list.addView(toggle);
+
+        final Runnable applyState = new Runnable() {
+            @Override
+            public void run() {
+                boolean expanded = expandedSections.contains(section);
+                // Built on the first unfolding only, so a folded section costs no extra rows.
+                if (expanded && furtherList.getChildCount() == 0) {
+                    addRows(furtherList, items, previewSize, items.size(), separated, factory);
+                }
+                furtherList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                toggleText.setText(String.format(expanded ? "-%d" : "+%d", furtherCount));
+            }
+        };
+        // Run once now, so a header bound again shows the section as the reader left it.
+        applyState.run();
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was folded, in which case it is opened.
+                if (!expandedSections.remove(section)) {
+                    expandedSections.add(section);
+                }
+                applyState.run();
+            }
+        });
+    }
+
+    /**
+     * Appends the rows for items from (inclusive) to to (exclusive). The separator depends on the
+     * index in the whole array, so the first further row is set apart from the preview above it.
+     */
+    private void addRows(ViewGroup list, JsonArray items, int from, int to, boolean separated, RowFactory factory) {
+        for (int i = from; i < to; i++) {
+            if (separated && i > 0) {
+                list.addView(ViewUtils.createItemSeparator(list.getContext()));
+            }
+            list.addView(factory.createRow(list, items.get(i).getAsJsonObject()));
+        }
+    }
+
+    /**
      * Exactly one of the two buttons is visible: support when the current user does not follow the
      * opinion, supporting when they do.
      */
@@ -687,6 +774,13 @@
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.opinion_header, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the view for one item of a section; the caller adds it to the given parent.
+     */
+    private interface RowFactory {
+        View createRow(ViewGroup parent, JsonObject item);
     }
 
     /**
